The widget tests only check that a tap opens the splash screen on a freshly placed widget. Nothing checks that the tap still works after a periodic update or after a resize redraws the widget. That is when a lost click handler would go unnoticed.

The baby's name is also only checked in the days-only and due-day wordings. The common case, with weeks and days remaining, is not checked, and neither is removing the name.

The tests should cover the tap and the name wording across these redraws.

Today the first test places a widget, reads the view and then taps `lytWidgetOut`. It asserts that the next started activity is `Splash`. That is the only tap check in the class. The second test redraws the same widget several times. It sends update broadcasts through `periodicUpdate`, and it calls `updateAppWidgetOptions` with a minimum width of 250 and then 400. After those redraws it reads texts and visibilities, but it never taps.

A widget's click handler is part of the views each render sends out. If an update path rebuilt the views without wiring the pending intent again, the widget would look right and do nothing when tapped. The current tests would still pass.

The name preference has a similar gap. `babyName` is written as "Lucía" in the second test, but only two wordings are checked with it. One is the days-only one at 7 days ("Lucía will be born in 7 days" on `txtWidget4x`). The other is the due-day one ("Lucía is about to arrive.").

The usual case, a date many weeks away, is only checked without a name. The first test reads "Your baby will be born in 14 weeks and 2 days" on `txtWidget3x` for `dueIn(100)`. So nothing shows that the name also reaches the weeks-and-days sentence. Nothing shows that removing the preference brings the generic wording back on the next update either.

The tap check is three lines of setup and assertion. Repeating it at every redraw would bury the texts being checked. I move it into a private static helper, `assertOpensSplash(View)`, next to `text`, and give it a short javadoc in the file's style.

The first test then calls the helper in place of its inline lines, so its check is unchanged. The second test calls it in three places. The first is right after the due-day update has hidden `mesWidget4x`. The second is after the width-250 options change, where I keep the fetched view in `view` instead of chaining the call, so it can be tapped as well. The third is after the width-400 change, once the section visibilities are asserted. `getNextStartedActivity` consumes the intent it returns, so each helper call sees only the activity its own tap started.

For the name I add a separate test rather than growing the second one. That test already mixes due-date cases and widths, and its comment says the name applies "from here on". Putting a removal in the middle of it would make later asserts depend on ordering that is easy to miss.

The new test places a widget, writes "Lucía" to `babyName`, sets `dueIn(100)` and runs one periodic update. The numbers follow from what the first test already pins. With 100 days left the week is 25 and the day 5, since 180 + 100 = 280, and the month is 6. The remaining time is 14 weeks and 2 days. So the expected sentence is "Lucía will be born in 14 weeks and 2 days" on `txtWidget3x`.

In the same view I assert that the title stays "Week 25. day 5" and the month stays "Month 6". This pins down that the name touches only the sentence and not the other texts. I also tap that view.

The test then calls `remove("babyName")` on the default shared preferences and sends another update. The expectation is "Your baby will be born in 14 weeks and 2 days" again.

I finish with `dueIn(7)`. Under the current code, the name-less days-only case has no assertion at all; the only 7-day check uses the name. With the new lines the expected value on `txtWidget4x` is "Your baby will be born in 7 days", which is the generic prefix from the first test joined to the days-only wording from the second.

I deliberately use `remove` and not an empty string to clear the name. How the widget treats a blank name is its own decision, and I do not want the test to depend on it.

I also leave boundary cases such as 8 days out, and the due-day wording without a name, out of this test. Their exact text does not follow from anything currently asserted.

The new test does not call `launch()`. The second test shows that `placeWidget`, `dueIn` and `periodicUpdate` work without it, because the update reads the date at the time of the broadcast. The first test's comment about launching first concerns only a widget that is placed after the date is set, and here the date is set after placement.

No existing assertion changes value or is dropped. The first test's three inline lines become one call that performs the same click and the same comparison. The width-250 visibility check becomes two lines but compares the same view and the same constant. Callers of the class are the test runner only, and the helpers stay private, so nothing outside the file is affected.

@@ -41,9 +41,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.mesWidget3x).getVisibility());
         // 100 days remaining is 14 weeks and 2 days.
         assertEquals("Your baby will be born in 14 weeks and 2 days", text(view, R.id.txtWidget3x));
-        view.findViewById(R.id.lytWidgetOut).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), open.getComponent().getClassName());
+        assertOpensSplash(view);
     }
 
     @Test
@@ -64,6 +62,8 @@
         assertEquals("Congratulations!", text(view, R.id.txtWidgetTitle4x));
         assertEquals("Lucía is about to arrive.", text(view, R.id.txtWidget4x));
         assertEquals(View.GONE, view.findViewById(R.id.mesWidget4x).getVisibility());
+        // The redrawn views keep the tap that opens the app.
+        assertOpensSplash(view);
         // A date 300 days away is past a 280-day term, so the widget falls back to asking for the
         // date.
         dueIn(300);
@@ -74,13 +74,39 @@
         // At a minimum width of 250, section 2 shows.
         widgets.updateAppWidgetOptions(id, size);
         // The view is fetched again because the options change makes the widget render anew.
-        assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.lytWidget2).getVisibility());
+        view = shadowOf(widgets).getViewFor(id);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lytWidget2).getVisibility());
+        // A resize redraws the widget, and the tap must survive it.
+        assertOpensSplash(view);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
         // At 400, section 1 hides and section 3 shows.
         widgets.updateAppWidgetOptions(id, size);
         view = shadowOf(widgets).getViewFor(id);
         assertEquals(View.GONE, view.findViewById(R.id.lytWidget1).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.lytWidget3).getVisibility());
+        assertOpensSplash(view);
+    }
+
+    @Test
+    public void nameAlsoReplacesTheWeeksWordingAndRemovingItRestoresTheGenericOne() throws Exception {
+        int id = placeWidget();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("babyName", "Lucía").commit();
+        dueIn(100);
+        View view = periodicUpdate(id);
+        // With weeks remaining, the name goes in front of the weeks and days.
+        assertEquals("Lucía will be born in 14 weeks and 2 days", text(view, R.id.txtWidget3x));
+        // The title and the month do not depend on the name.
+        assertEquals("Week 25. day 5", text(view, R.id.txtWidgetTitle3x));
+        assertEquals("Month 6", text(view, R.id.mesWidget3x));
+        assertOpensSplash(view);
+        // Once the name is removed, the next update goes back to the generic wording.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("babyName").commit();
+        view = periodicUpdate(id);
+        assertEquals("Your baby will be born in 14 weeks and 2 days", text(view, R.id.txtWidget3x));
+        assertOpensSplash(view);
+        // The days-only wording also uses the generic subject without a name.
+        dueIn(7);
+        assertEquals("Your baby will be born in 7 days", text(periodicUpdate(id), R.id.txtWidget4x));
     }
 
     /** The update the system sends at the provider's updatePeriodMillis. */
@@ -93,6 +119,13 @@
         return widget(id);
     }
 
+    /** Taps the widget and checks that the splash screen is the activity it starts. */
+    private static void assertOpensSplash(View view) {
+        view.findViewById(R.id.lytWidgetOut).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), open.getComponent().getClassName());
+    }
+
     private static String text(View view, int id) {
         // Reads a TextView's current text as a plain String.
         return ((TextView) view.findViewById(id)).getText().toString();
